On the first registration step, a phone number pasted from a contact card, such as "+60 12-345 6789", already carries the dialing code of the chosen country. Today the number is used exactly as entered while the dialing code is also passed separately, so the code is given twice. Users should be able to enter a number in that international form and have the phone check, the verification code and the password step all work with the number without its code. A bare dialing code should not count as a number. Numbers entered any other way must keep working as they do now.

The form treats the phone number and the dialing code as two values. The verification view gets both through `setPhoneNumber`, and the `RegisterInfo` built for the password step has `countryCode` next to `phoneNumber`. The number half, however, is always the raw text of `mobileNumberInput`. If that text already begins with the dialing code, the verification view and the password step receive the code twice, once inside the number and once beside it. How the server handles such a pair is not settled here, but it probably rejects it or reads it as a different number.

Take a country code of "60" and the pasted text "+60 12-345 6789". Under the present lines the verification view receives "+60 12-345 6789" with "60", the focus-loss check sends the same raw string as "phone", and `params.phoneNumber` holds it too. With the new lines all three get "123456789", with "60" still travelling separately to the verification view and the password step. For "012-345 6789" nothing changes: it has no leading plus, so it goes through with its hyphen and space exactly as it does now.

I want one private method that answers what the number is without its code, and I want every reader of the field to go through it. The raw text is read in five places: the Next condition, the focus-loss check, `setCountryCode`, the snapshot for the password step and the text watcher. Missing `setCountryCode`, the snapshot or the text watcher would let the code be verified for one number and the account registered with another, which is worse than the present consistent behaviour.

The obvious alternative is to rewrite the text in the field when it loses focus. I decide against it because tapping a button does not necessarily take focus away from an input, so Next could still run with the raw text. Rewriting from inside the watcher would make it trigger itself and could move the cursor while someone is typing. Deriving the value on each read avoids both, and it keeps what the user entered, so a later change of country is judged against the full text.

The rule has to be narrow. Only a leading plus followed by the current code counts as international form. "60123456789" without the plus stays as it is, since those digits could be a local number. "+65 9123 4567" under code "60" also stays raw, so the phone check judges it as it does today instead of having a foreign number silently cut. Spaces, brackets, dots and hyphens are dropped only once the prefix matches, because pasted numbers often place them right after the code. If no code has been set yet, the text is returned untouched.

A bare "+60" needs care. Today its length is three, so it satisfies the number part of the Next condition. Under the new rule nothing is left of it, so it must not enable Next, and the focus-loss check skips it just as it skips an empty field. This also makes the result depend on the dialing code, so `setCountryCode` has to recompute the button after storing a new one. Otherwise a state worked out against the previous code could linger.

Two limits remain. Changing the country re-sends the pair to the verification view but does not repeat the phone check, which still waits for the field to lose focus. The input field must also accept a plus sign; that is decided by its layout, and I still have to check it, since a digits-only field would drop the sign before this logic sees it.

Tests should pin the pair handed to the verification view for "+60 12-345 6789" and for "012-345 6789" under "60", the unchanged "+65 9123 4567", and Next staying disabled for "+60" with everything else filled in. One more case should enter the international number before its country is chosen and expect "123456789" once code "60" arrives. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -219,10 +219,10 @@
     }
 
     private void updateNextButtonState() {
-        // Next needs a country, a language, a non-empty phone number, an error label that is both
-        // hidden and empty, and a non-empty code; the text watchers and the setters call this
-        // after each change.
-        if (this.hasCountry && this.hasLanguage && mobileNumberInput.getText().length() > 0
+        // Next needs a country, a language, a phone number that is more than the dialing code, an
+        // error label that is both hidden and empty, and a non-empty code; the text watchers and
+        // the setters call this after each change.
+        if (this.hasCountry && this.hasLanguage && getNationalNumber().length() > 0
                 && (phoneNumberError.getVisibility() != View.VISIBLE && phoneNumberError.getText().length() == 0)
                 && verificationCodeView.getText().length() > 0) {
             this.nextButton.setEnabled(true);
@@ -294,10 +294,10 @@
      * 失去焦点时校验手机号
      */
     private void validatePhoneOnFocus(View view, boolean hasFocus) {
-        // The number is checked only when the field loses focus and is not empty; the callback's
-        // message is passed to setPhoneNumberError.
+        // The number is checked without its dialing code, and only when the field loses focus and
+        // the number is not empty; the callback's message is passed to setPhoneNumberError.
         if (!hasFocus) {
-            final String phone = mobileNumberInput.getText().toString();
+            final String phone = getNationalNumber();
             if (!TextUtils.isEmpty(phone)) {
                 LoginHelper.checkRegistrationField("phone", phone, null, null,
                         (errorMsg) -> {
@@ -314,7 +314,29 @@
         countryCodeLine.setVisibility(View.VISIBLE);
         // Re-sends the current number together with the new code, so the verification view always
         // holds a matching pair.
-        verificationCodeView.setPhoneNumber(mobileNumberInput.getText().toString(),countryCode);
+        verificationCodeView.setPhoneNumber(getNationalNumber(), countryCode);
+        // A new code can change what is left of a number entered in international form.
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the entered phone number without the dialing code, which is always sent separately.
+     * With the code "60", "+60 12-345 6789" gives "123456789" and "+60" gives an empty string.
+     * Any text that does not start with "+" and the current code is returned exactly as entered.
+     */
+    private String getNationalNumber() {
+        String phone = mobileNumberInput.getText().toString();
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        // Pasted numbers often have separators around the code, so they are ignored when looking
+        // for it. Without the "+" the same digits could belong to a local number.
+        String compact = phone.replaceAll("[\\s().\\-]", "");
+        String prefix = "+" + countryCode;
+        if (!compact.startsWith(prefix)) {
+            return phone;
+        }
+        return compact.substring(prefix.length());
     }
 
     private void setCountryName(String name) {
@@ -371,7 +393,7 @@
                         params.country = countryName;
                         params.countryCode = countryCode;
                         params.language = language;
-                        params.phoneNumber = mobileNumberInput.getText().toString();
+                        params.phoneNumber = getNationalNumber();
                         params.verificationCode = verificationCodeView.getText();
                         ((AccountRegisterActivity) getActivity()).showPasswordFragment(params);
                     }
@@ -472,7 +494,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the verification view's number in step with the input before the button
                 // state is recomputed.
-                verificationCodeView.setPhoneNumber(s.toString(), countryCode);
+                verificationCodeView.setPhoneNumber(getNationalNumber(), countryCode);
                 updateNextButtonState();
             }
         });
